The reviewing screen's binding can only show the message that is baked into the layout, because no data is bound. Screens that need to say something more specific cannot do that through the binding. Callers should be able to supply the message text, and it should be applied on the normal binding pass.

Today the binding carries no data. The text view from slot 2 goes to the base class, and nothing here ever writes to it. `mDirtyFlags` starts with all bits set, and after that only ever holds bit 1, which `invalidateAll()` sets. `executeBindings()` does nothing but zero the flags under the lock. `setVariable` ignores whatever it is given. So the only text the view can show is whatever the layout declares, and a caller who wants a different message has to reach into the view hierarchy themselves. That bypasses the rebind scheduling this class exists for.

I want a public setter for the message that follows the same pattern as `invalidateAll()`. Under the instance lock it stores the value and marks a dirty bit, and outside the lock it calls `requestRebind()`. `executeBindings()` then snapshots the flags and the message under the lock, clears the flags, and writes the text outside the lock. I am not routing this through `setVariable`. The layout declares no variables, and inventing a variable id here would not line up with anything the generated registry knows.

Bit 2 means "the message changed". Bit 1 is still the full pass, so a pass applies the message when `dirtyFlags & 3` is non-zero. This matters because `invalidateAll()` assigns 1 rather than ORing. That discards a pending bit 2, but the full pass still covers the message, so nothing is lost. A null message means "leave the layout's own text alone", which keeps today's behaviour by default. Setting null after a real message does not restore the layout text; the view keeps the last text written. To write the text I keep the slot 2 view in a private field, assigned in the private constructor right after the super call. The header comment, the `mDirtyFlags` comment and the `executeBindings()` javadoc all say that nothing is bound or that only bit 1 is used, so each has to be corrected.

Take a caller that never sets a message. After construction the flags are 1, a pass sees 1 & 3 = 1, the message is null, so nothing is written, exactly as now. Now take a caller that calls the setter with "Almost done" once the flags are 0. The flags become 2, `hasPendingBindings()` reports true, and the pass sees 2 & 3 = 2 and sets the view's text to "Almost done". A test should pin down that the setter alone makes bindings pending and that the text appears after `executePendingBindings()`.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout that holds an animation view and a text view. It finds them by id and hands
- * them to the base class. No data is bound. invalidateAll() only marks a pass as due and requests
- * it, and executeBindings() clears that mark under the instance lock.
+ * them to the base class. The only data bound is an optional message for the text view.
+ * invalidateAll() only marks a pass as due and requests it, and executeBindings() clears that mark
+ * under the instance lock before applying the message.
  */
 package app.databinding;
 
@@ -33,10 +34,31 @@
     }
 
     /**
-     * Only bit 1 is used. The value starts with all bits set, and invalidateAll() in the
-     * constructor replaces it with 1.
+     * Bit 1 asks for a full pass and bit 2 for the message alone. The value starts with all bits
+     * set, and invalidateAll() in the constructor replaces it with 1.
      */
     public long mDirtyFlags = -1L;
+
+    /** The text view from slot 2, kept so that a pass can write the message into it. */
+    private final TextView mMessageView;
+
+    /** Message for the text view, or null to leave the text it already shows. */
+    @Nullable
+    private CharSequence mMessage;
+
+    /**
+     * Replaces the text in the text view on the next pass. Passing null leaves the text the view
+     * already shows.
+     */
+    public void setMessage(@Nullable CharSequence message)
+    {
+        synchronized (this)
+        {
+            mMessage = message;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings()
@@ -70,15 +92,23 @@
     }
 
     /**
-     * Nothing is bound here, so a pass only clears the bits. hasPendingBindings() then reports false until invalidateAll() runs
-     * again.
+     * A pass clears the bits and, if a message has been set, writes it into the text view.
+     * hasPendingBindings() then reports false until invalidateAll() or setMessage() runs again.
      */
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+        }
+        if ((dirtyFlags & 3) != 0 && message != null)
+        {
+            mMessageView.setText(message);
         }
     }
 
@@ -91,8 +121,9 @@
     private ReviewingApplicationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
         // Slot 1 goes to the base as the animation view and slot 2 as the text view. Slot 0 only
-        // has its tag reset and is not kept in a field.
+        // has its tag reset and is not kept in a field. Slot 2 is also kept here for the message.
         super(bindingComponent, root, 0, (LottieAnimationView) bindings[1], (TextView) bindings[2]);
+        mMessageView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Stores this binding on the root under R.id.dataBinding, so it can be recovered from the
